Command values received from the bus, for example in traces or replies, cannot be mapped back to a command. The enum has no lookup from a raw value, and because some values are shared by several device-specific commands, a single-result lookup would be wrong. Callers need every command that matches a value, in declaration order, and a simple way to tell whether a command's value is ambiguous.

Today the enum only goes one way. Each constant stores its numeric value in `command`. That value is exposed through `getValue()` and packed into a `BfbMessage` by `getBfbMessage()`. Nothing goes the other way. Code that has only the integer, such as a diagnostic display or a decoder for echoed commands, has to loop over `values()` itself. The class comment warns that such code may quietly pick the wrong constant, because 17 and 18 belong to both the private-message pair and the test-mode pair, and 7 and 8 belong to both the buzzer pair and the compressor pair.

The obvious shape, a `valueOf`-style lookup that returns one constant, is exactly what the class comment says is impossible. Returning the first match would silently hide `START_TESTMODE` behind `JAC_PRIVATE_MESSAGES_ON`. Throwing on ambiguous values would make the lookup useless for four values the protocol actually uses. So I will return all matching constants as a list. The caller, who knows the target device, can then choose among them. A fresh `ArrayList` filled in `values()` order keeps the result deterministic and leaves each caller free to change its own copy. For a per-constant question, a companion instance method reports whether any other constant carries the same value. It reuses the lookup and checks for more than one entry, so the rule lives in one place.

The cases follow from the declarations. Value 17 yields `JAC_PRIVATE_MESSAGES_ON` and then `START_TESTMODE`. Value 8 yields `CMD_BUZZER_OFF` and then `CCA_CMD_COMPRESSOR_OFF`. Value 0 yields only `CALIBRATE`. Value 12 is not declared anywhere, so it yields an empty list rather than null or an exception. A negative value is also just an empty list. For the instance check, `JAC_ALARM_ON.isValueShared()` is false because 20 is unique, while `CMD_BUZZER_ON` is true because 7 is also `CCA_CMD_COMPRESSOR_ON`.

The only other change is the imports for `List` and `ArrayList`, since the file imports nothing yet. `getValue()`, `getBfbMessage()` and the constant values stay as they are, so nothing sent on the wire changes. The class comment stays accurate: a single constant still cannot be recovered from a value alone, and the new lookup openly returns every candidate instead.

A test should pin down several things. All four shared values should return exactly two entries in declaration order. Every unique value should return a one-element list containing its own constant, which holds for each constant whose value is shared with nothing. An undeclared value such as 12 should give an empty list. The instance check should be true for exactly the eight constants with values 7, 8, 17 and 18. That last assertion also catches any future constant that reuses an existing value without anyone noticing.

@@ -1,4 +1,7 @@
 package ch.bruker.bfb.message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This enum holds all the commands, which can be send by a bfb controller
@@ -97,4 +100,29 @@
     public int getValue() {
         return command;
     }
+    
+    /**
+     * Returns all commands which are sent with the given numeric value. Since values are not
+     * unique, more than one command may be returned; the caller has to decide by the target
+     * device which one applies.
+     * @param value is the numeric command value to look up.
+     * @return the matching commands in declaration order, or an empty list if none matches.
+     */
+    public static List<BfbCommand> getCommandsForValue(int value) {
+        List<BfbCommand> result = new ArrayList<BfbCommand>();
+        for (BfbCommand candidate : values()) {
+            if (candidate.command == value) {
+                result.add(candidate);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Tells whether another command is sent with the same numeric value as this one.
+     * @return true if the value of this command is shared with at least one other command.
+     */
+    public boolean isValueShared() {
+        return getCommandsForValue(command).size() > 1;
+    }
 }
